The bookkeeping around the shared stateSeed and stateIndex counters in ResponseHandler is hard to read. The same wrap-around arithmetic is spelled out in every callback, deliberate failures are written as a division by zero or as throw null, and onDelivered carries its mapping and dispatching twice. Make the counter steps and the failure points say what they mean, so that a reader can check them at a glance. Counter values, dispatch order and exception types must stay as they are. Only the runtime's own detail text on the null pointer failures may disappear.

Each callback here does a small piece of real work, surrounded by updates of two static counters. Every update has the same shape: one counter is set from the other plus a fixed step, modulo 128. Some of them also look at the parity of the sum and fail on one outcome. The work is easy to follow, but the arithmetic around it is not, because it is written out in full each time and in two different forms.

The two forms are the first thing that slows a reader down. onStart uses a single assignment such as stateSeed = (stateIndex + 5) % 128, while the places that test parity go through a local i, store i % 128 and then test i itself. To see that these are the same step one has to notice which counter feeds which, and that the test uses the unwrapped sum. The names stateSeed and stateIndex alternate on both sides, so a swapped pair would be easy to miss.

The failure points are worse. In getDeviceId the failure is an unused local, int fault = 37 / 0, which looks like a mistake and works only because the division is evaluated at run time and raises ArithmeticException. Elsewhere it is throw null, which ends in a NullPointerException without naming it. Both are side effects of an odd expression standing in for a plain throw statement.

I want two private helpers, advanceSeed and advanceIndex, each of which takes only the step, writes its counter and returns the value written. With the direction fixed by the name, a call site only has to state its step. A tiny isOdd then carries the parity test. One generic helper taking the source value would leave the assignment at every call site, and that is exactly the part that is easy to get wrong.

Testing the wrapped value in place of the raw sum is safe because 128 is even, so taking the remainder never changes parity. That also holds below zero: the counters are public and other code could store a negative number, and Java then gives -1 as the remainder of an odd value. So isOdd has to compare with != 0 and not with == 1. onResult fails on an even sum while the other places fail on an odd one, so its condition becomes a negated isOdd.

The helpers must return the local they computed, not read the static again. The present code tests its local i, so a write from another thread between the store and the test does not affect the branch. Returning next keeps that property. I am not adding synchronization: the counters are unsynchronized today, and locking them is a different question from readability.

onDelivered needs the most care. Both of its branches map the pushed items and dispatch an ActionRunnable tagged 7; they differ only in what follows, a failure in one and a step of 81 in the other. The shared part can be written once, but the parity has to be taken before it and held in a local, since getDeviceId moves stateIndex along the way. Testing the counter afterwards would look at the wrong value. With the result held in odd, the order of mapping, dispatching and then failing or stepping is preserved.

Two inputs for onFailure show the equivalence. With stateIndex at 0, the present lines set stateSeed to 107, dispatch the error with tag 8, compute 158, store 30 in stateIndex and return normally. The new lines give 107, dispatch, store 30, find it even and return. With stateIndex at 1, the seed becomes 108, the sum is 159, the index becomes 31, and a NullPointerException follows after the dispatch. In the new form 31 is odd and the same exception type leaves at the same point.

For getDeviceId, a stateSeed of 1 gives 94 first, then 56 after the store has answered, and the id is returned. A stateSeed of 2 gives 95, then 57, and an ArithmeticException. I keep that type and its usual text, "/ by zero", in an explicit throw. For the null pointer cases I use a plain new NullPointerException(). Some runtimes attach a generated description when null is thrown, and that text goes away; it is the one difference someone could observe, and I doubt anything depends on it.

I considered dropping the failure branches altogether. From the initial values 1 and 0, the steps in getDeviceId and onFailure land on even numbers, so those branches look idle. But the counters are public static and can be written from elsewhere, so removing the branches would change behaviour for some states. Both counters therefore keep their names, visibility and initial values. Callers elsewhere construct the handler with its four arguments and reach through its store field, and neither is touched.

A test should set both counters explicitly before each call, because they are static and leak between cases. It should pin the two onFailure states above, including that the action is dispatched before the exception, and the two getDeviceId states. For onDelivered, a stateSeed of 1 should dispatch once and leave stateIndex at 56 and stateSeed at 9, provided the collaborators leave the counters alone. A stateSeed of 2 should raise ArithmeticException from getDeviceId before anything is dispatched. Reaching the handler's own NullPointerException there needs a store stub that makes stateSeed odd during the lookup, which is worth one case since it guards the held parity.

@@ -28,31 +28,53 @@
 
 public static int stateSeed = 1, stateIndex = 0;
 
+private static final int STATE_LIMIT = 128;
+
+/**
+ * Sets stateSeed to stateIndex plus the step, wrapped at STATE_LIMIT, and returns the value set.
+ */
+private static int advanceSeed(final int step) {
+final int next = (stateIndex + step) % STATE_LIMIT;
+stateSeed = next;
+return next;
+}
+
+/**
+ * Sets stateIndex to stateSeed plus the step, wrapped at STATE_LIMIT, and returns the value set.
+ */
+private static int advanceIndex(final int step) {
+final int next = (stateSeed + step) % STATE_LIMIT;
+stateIndex = next;
+return next;
+}
+
+private static boolean isOdd(final int value) {
+return value % 2 != 0;
+}
+
 /**
  * Returns the device id held by the store.
  */
 public final String getDeviceId() {
-stateIndex = (stateSeed + 93) % 128;
+advanceIndex(93);
 final String deviceId = store.getDeviceId();
-int i = stateSeed + 55;
-stateIndex = i % 128;
-if (i % 2 != 0) {
-int fault = 37 / 0;
+if (isOdd(advanceIndex(55))) {
+throw new ArithmeticException("/ by zero");
 }
 return deviceId;
 }
 
 @Override
 public final void onStart() {
-stateSeed = (stateIndex + 5) % 128;
+advanceSeed(5);
 final ClickCallbackLambda x = new ClickCallbackLambda(0, this);
 dispatcher.execute(x);
-stateIndex = (stateSeed + 25) % 128;
+advanceIndex(25);
 }
 
 @Override
 public final void onResult(final Response2 response) {
-stateSeed = (stateIndex + 125) % 128;
+advanceSeed(125);
 // The extracted responses, the mapped messages and the response's ids converted to strings all go
 // into one ResultRunnable tagged 23. The dispatched work therefore receives the messages together
 // with those ids.
@@ -62,37 +84,31 @@
 final ArrayList processedIds = Conversions.uuidsToStrings(response.getIds());
 final ResultRunnable result = new ResultRunnable(this, messages, processedIds, 23);
 dispatcher.execute(result);
-int i = stateIndex + 109;
-stateSeed = i % 128;
-if (i % 2 == 0) {
-throw null;
+if (!isOdd(advanceSeed(109))) {
+throw new NullPointerException();
 }
 }
 
 @Override
 public final void onDelivered(final ArrayList push) {
-int i = stateSeed + 83;
-stateIndex = i % 128;
-if (i % 2 != 0) {
-final ArrayList messages = mapper.buildSmartMessages(getDeviceId(), push);
-dispatcher.execute(new ActionRunnable(this, messages, 7));
-throw null;
-}
+// Taken before the mapping, because getDeviceId() moves stateIndex again.
+final boolean odd = isOdd(advanceIndex(83));
 // Pushed items are mapped with the same device id as results and dispatched in an ActionRunnable
 // tagged 7, while onFailure uses tag 8 and carries the error.
 final ArrayList messages = mapper.buildSmartMessages(getDeviceId(), push);
 dispatcher.execute(new ActionRunnable(this, messages, 7));
-stateSeed = (stateIndex + 81) % 128;
+if (odd) {
+throw new NullPointerException();
+}
+advanceSeed(81);
 }
 
 @Override
 public final void onFailure(final com.fensatia.sdk.Error error) {
-stateSeed = (stateIndex + 107) % 128;
+advanceSeed(107);
 dispatcher.execute(new ActionRunnable(this, error, 8));
-int i = stateSeed + 51;
-stateIndex = i % 128;
-if (i % 2 != 0) {
-throw null;
+if (isOdd(advanceIndex(51))) {
+throw new NullPointerException();
 }
 }
 }
